On the black list, a row's button stays live after it is tapped. The screen is told about every tap, so a second tap while the first request is still running reports the same user again, and nothing on the row shows that work is under way. Let the screen mark a user as busy and release that user later, singly or all at once. While busy, the button should not respond and may show a wording the screen supplies; then it returns to normal. Screens that mark nobody must behave as they do today.

The button's click handler in getView has one condition today: if mListener is not null, it calls onCliked with the position and the user id as a string. Nothing remembers that this user was already reported, so every tap that lands goes through. The adapter has no idea that a tap may start something slow, and it gives the screen no way to say so.

I know that BlackListActivity creates this adapter, hands it a list and registers an OnButtonClickedListener. That listener probably sends a request to take the user off the list, which would make the gap between tap and answer a network round trip. I still have to check what it does there, but the weakness in the handler does not depend on it: any listener that starts slow work gets duplicates.

Take a user with id 42 at position 3. With the present handler, two quick taps give onCliked(3, "42") and then onCliked(3, "42") again. With the new one, if the listener calls setPending("42", true) during the first callback, the second tap finds that id in the pending set and onCliked is not called. Once the screen calls setPending("42", false), the next tap is reported as usual.

I key the state by user id rather than by position. Positions shift as soon as a row leaves the list, so a pending mark at position 3 would slide onto whoever moves up into that slot. The id is also what the listener already receives, in string form, so the screen can hand back exactly the value it was given. The adapter builds its own lookup key with the same concatenation, so the two always match.

The other obvious home for the state is the Holder, for instance by disabling the button directly in the click handler. That fails with recycled rows: a Holder belongs to a view, not to a user, and the view soon displays someone else. Keeping the state in the adapter and applying it on each bind avoids that. It also means the mark survives the row scrolling off and back.

I considered having the adapter mark the user pending by itself on every tap. That would lock the button for any screen that never releases it, including the one that exists now. The adapter cannot know when the work ends, so the screen has to own both moments. Without calls to the new methods the pending set is empty, every tap is reported, and the button is bound as enabled with the text it was inflated with.

Both states have to be written on every bind. Suppose the row showing user 42 is disabled and reads the pending wording, and is then reused for user 57. If only the pending case were handled, user 57 would inherit a dead button. So bindFocusButton always sets the enabled flag and always sets the text.

Restoring the text needs a source for the normal wording, and this adapter never sets one on the button; it comes from the item layout. I therefore read it from the freshly inflated button in initView and keep it in the Holder as focusText. That happens once per inflated view, before any bind can overwrite it, so it cannot pick up the pending wording by accident. It also spares me from guessing at a string resource.

The pending wording is optional and supplied by the screen through setPendingText. If it is never set, the button keeps its normal text and is only disabled. Whether that looks different depends on how its background and text colour treat the disabled state, which I would check in the layout. Inventing a text inside the adapter would put an untranslated string on the screen, so I leave that choice to the caller.

Disabling the view is not enough on its own, because the redraw after notifyDataSetChanged happens later than the call. A second tap can already be queued while the button on screen still looks enabled. That is why the click handler also asks isPending. The set changes at once, so the check holds from the moment the screen marks the user, and the disabled look follows with the next layout.

A disabled button must not turn into a way of opening the home page by mistake. The row itself has its own click listener through thisView, but Android lets a disabled view that is clickable consume its touches without acting on them. The button is clickable because a listener is set on it, so a tap there does nothing while the user is pending. A tap elsewhere on the row still opens the page, which is right, since looking at the user does not conflict with the request.

setSocialBeans leaves redrawing to the caller, but I let setPending and clearPending call notifyDataSetChanged themselves. They change how one button looks and nothing about the list, and forgetting the redraw would leave a button stuck in the wrong state. They only notify when the set really changes, so repeated calls cost nothing. setPendingText stays a plain setter, as it is normally called once during setup.

Swapping the list does not drop pending marks. A reload may well arrive while a request is running, and the same user can still be in the new list, so clearing there would reopen the very gap I am closing. The price is that a screen which forgets to release a user finds the button still disabled if that user returns. clearPending exists for a screen that abandons its requests and wants a clean start, and the comments say that success and failure both need a release.

A test should pin down that two clicks without any marking still produce two callbacks, and that a click after setPending with true produces none even before a redraw. It should bind a pending row, pass that same view back for another user, and expect an enabled button with the original text. It should also check that releasing one id leaves another pending, that clearPending releases both, and that a missing pending wording leaves the normal text in place.

@@ -3,7 +3,9 @@
  * reuses a recycled one, keeps the row's child views in a Holder stored as the row's tag, and
  * fills them from the bean at that position. A tap on the row's button is reported to an optional
  * OnButtonClickedListener with the position and the user id as a string. A tap anywhere else on
- * the row opens MainHomePageActivity for that user.
+ * the row opens MainHomePageActivity for that user. The caller can mark a user as pending while a
+ * request for that user is running; the row's button is then disabled and its taps are not
+ * reported until the mark is taken away.
  */
 package com.galtafen.tici.controller.main.adapter;
 
@@ -22,7 +24,9 @@
 import com.galtafen.tici.view.main.MainHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
     private List<SocialBean> mSocialBeans = new ArrayList<>();
     private Context mContext;
     private OnButtonClickedListener mListener;
+    /**
+     * Ids of the users whose button is disabled, in the string form the listener receives. Keyed
+     * by id and not by position, because positions shift whenever the list changes.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+    /**
+     * Shown on the button of a pending user; null keeps the button's normal text.
+     */
+    private CharSequence mPendingText;
 
     public BlackAdapter(Context context) {
         mContext = context;
@@ -48,6 +61,48 @@
      */
     public void setSocialBeans(List<SocialBean> socialBeans) {
         mSocialBeans = socialBeans;
+    }
+
+    /**
+     * Marks a user as pending, or releases the user again. While a user is pending the row's
+     * button is disabled and its taps are not reported. The caller must release the user when the
+     * request ends, whether it succeeded or failed; setSocialBeans keeps the marks.
+     * Redraws the list itself when the state changes, so call it on the main thread.
+     *
+     * @param userID the id as passed to OnButtonClickedListener
+     */
+    public void setPending(String userID, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = mPendingUserIds.add(userID);
+        } else {
+            changed = mPendingUserIds.remove(userID);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String userID) {
+        return mPendingUserIds.contains(userID);
+    }
+
+    /**
+     * Releases every pending user, for a caller that gives up on all its running requests.
+     */
+    public void clearPending() {
+        if (!mPendingUserIds.isEmpty()) {
+            mPendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown on the button of a pending user, or null to keep the normal text. Does
+     * not redraw rows that are already on screen.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        mPendingText = pendingText;
     }
 
     @Override
@@ -113,10 +168,16 @@
                 if (mListener != null) {
                     // The id is re-read from the list at click time and turned into a string by
                     // concatenation.
-                    mListener.onCliked(position, mSocialBeans.get(position).getUserid() + "");
+                    String userID = mSocialBeans.get(position).getUserid() + "";
+                    // A second tap can arrive before the redraw has disabled the button, so the
+                    // pending state is checked here as well.
+                    if (!isPending(userID)) {
+                        mListener.onCliked(position, userID);
+                    }
                 }
             }
         });
+        bindFocusButton(holder, isPending(bean.getUserid() + ""));
         holder.thisView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +200,8 @@
         TextView age;
         TextView time;
         Button focus;
+        // The button's text as inflated from the layout, put back when a user is not pending.
+        CharSequence focusText;
         View thisView;
         View background;
         ImageView ivMemberSign;
@@ -155,9 +218,26 @@
         holder.ivMemberSign = (ImageView) view.findViewById(R.id.iv_member_sign);
         holder.background = view.findViewById(R.id.socail_background);
         holder.thisView = view;
+        holder.focusText = holder.focus.getText();
         return holder;
     }
 
+    /**
+     * Sets both the enabled flag and the text in either state, because a recycled row may still
+     * show the button of another, pending user.
+     */
+    private void bindFocusButton(Holder holder, boolean pending) {
+        holder.focus.setEnabled(!pending);
+        if (pending && mPendingText != null) {
+            holder.focus.setText(mPendingText);
+        } else {
+            holder.focus.setText(holder.focusText);
+        }
+    }
+
+    /**
+     * Told about taps on a row's button, except while that row's user is pending.
+     */
     public interface OnButtonClickedListener {
         void onCliked(int next, String userID);
     }
